The trigger-time check for a scheduled local notification is too loose. It accepts an alarm set up to five seconds earlier or later than the requested delay. It also only exercises a one-hour delay, so a delay too long for 32-bit millisecond arithmetic is never tested. The test should pin the trigger time exactly to the requested delay and cover such a long delay.

Today the first test reads the clock once before calling scheduleLocalNotification with 3600 seconds. It then asserts that the absolute difference between alarm.triggerAtTime and now plus 3,600,000 is under 5000. Because it uses an absolute difference, the check is symmetric. A plugin that scheduled the alarm 4 seconds early, at now + 3,596,000, would pass, even though the alarm can never correctly fire before the delay has elapsed. The 5-second slack is only meant to cover the gap between the test's clock read and the plugin's. That gap runs in one direction only: the plugin's read comes after the test's read and before the call returns.

The precise check reads the clock on both sides of the call. It then requires the trigger time to lie between before plus the delay and after plus the delay. This bound is exact without guessing a tolerance, and it rejects early and late triggers alike. I am putting it in a small helper, assertTriggerTime, rather than inlining two assertTrue calls. A second test needs the same bound, and the helper's comment explains in one place why the window is shaped that way. I keep the RTC_WAKEUP assertion as it is.

The second gap is range. The delay arrives in seconds and the plugin probably multiplies by 1000 to get milliseconds. If that product is computed in int, anything above about 2,147,483 seconds wraps around. Take 30 days, which is 2,592,000 seconds. In long arithmetic that is 2,592,000,000 ms. In int it becomes 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296 ms. The alarm would then sit roughly 19.7 days in the past and fire immediately. No current test would notice, because the only delays used are 60 to 3600 seconds.

So I am adding a test that schedules id 11 with 2,592,000 seconds and a null icon, which the cancel test already shows is accepted. The test checks that the alarm is RTC_WAKEUP and that its trigger time is exactly 2,592,000,000 ms past the bracketing reads. It also checks that the row is in AlarmDatabase. I pass the delay as an int literal, the same way the existing calls do, so it compiles whether the parameter is int or long. Whether the plugin currently does this arithmetic in long still has to be confirmed by running the test. If it does not, this test is the one that should fail.

With the new bound, a correct one-hour schedule lands between before + 3,600,000 and after + 3,600,000 and passes as before. An early trigger of now + 3,596,000 now fails the lower bound. I update the comment above the first test's check, because its mention of 5 seconds of slack would no longer be true. No assertion is dropped: the rest of the first test, including the notification contents and row removal, stays unchanged.

@@ -55,15 +55,26 @@
         }
     }
 
+    /**
+     * Checks that the alarm fires delayMillis after a clock read taken between before and after,
+     * so an early, late or overflowed trigger time fails.
+     */
+    private static void assertTriggerTime(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after,
+            long delayMillis) {
+        assertTrue(alarm.triggerAtTime >= before + delayMillis);
+        assertTrue(alarm.triggerAtTime <= after + delayMillis);
+    }
+
     @Test
     public void scheduledAlarmShowsItsNotificationWhenItFires() {
-        long now = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
         bij.scheduleLocalNotification(7, "Your stamina is full", "Stamina", 3600, "app_icon");
+        long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // 3600 seconds becomes now plus 3,600,000 ms; 5 seconds of slack covers the time between
-        // the two clock reads.
-        assertTrue(Math.abs(alarm.triggerAtTime - (now + 3600_000)) < 5000);
+        // 3600 seconds becomes 3,600,000 ms after the clock read inside the call, which lies
+        // between before and after.
+        assertTriggerTime(alarm, before, after, 3600_000L);
         assertTrue(isAlarmed(7));
 
         fireAlarms();
@@ -78,6 +89,19 @@
         assertNotNull(shown.getLargeIcon());
         // Showing the notification removes its row.
         assertFalse(isAlarmed(7));
+    }
+
+    @Test
+    public void longDelayKeepsItsFullLength() {
+        // 30 days is 2,592,000 seconds, or 2,592,000,000 ms: more than an int holds, so the delay
+        // has to be worked out in long arithmetic to land in the future.
+        long before = System.currentTimeMillis();
+        bij.scheduleLocalNotification(11, "Your reward is waiting", "Game", 2_592_000, null);
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTriggerTime(alarm, before, after, 2_592_000_000L);
+        assertTrue(isAlarmed(11));
     }
 
     @Test
